The documents screen always opens on the Common Files tab. A screen that wants to send the user straight to their flat's documents has no way to ask for the Flat Related tab, so the user lands on the wrong page and has to switch by hand. Callers should be able to say which tab to open on. An unknown or missing choice should fall back to Common Files, so every existing way of opening the screen behaves exactly as now. A running screen that receives a new request should switch to the tab asked for. Rotating the screen must keep the tab the user chose.

Right now `onCreate` sets the content view, builds the toolbar and calls `setupTabs`, and nothing else decides which page is showing. `setupTabs` adds one tab per entry of `tabTitles`, hands the same array to `DocumentPagerAdapter` and wires the two listeners together. The first `addTab` call selects tab 0, and the pager starts on item 0. The screen therefore always opens on "Common Files". Neither the launching intent nor `savedInstanceState` is ever read for a starting page.

Two screens in the program start this activity, and both build a plain `new Intent(..., RelatedDocumentActivity.class)` with no extras. Neither has a way to ask for "Flat Related". A flat-specific entry point would always drop the user one tap away from what they came for. The fix belongs in this activity, because it is the only place that knows the tab order.

I want a small public contract: an intent extra holding a tab index, plus named constants for the two indices, so callers never pass magic numbers. I also add a static `createIntent(Context, int)` that builds the intent with the extra already set. It needs an `android.content.Context` import. The existing callers keep compiling and keep getting Common Files, because a missing extra falls back to index 0. They can move to the helper later if they want.

I pass an index rather than a title string. The file's own comment already says a tab's index equals its page index, because tabs and adapter come from one array. An index maps directly onto `getTabAt` and `setCurrentItem`. A title would tie callers to display text that may well change or be translated. I extend that comment so it says the constants must follow the array order. Anyone who reorders `tabTitles` then sees that the constants have to move too.

Reading the extra goes into one private method, `resolveInitialTab`. It uses `getIntExtra` with `TAB_COMMON_FILES` as the default. Anything below 0 or at or beyond `tabTitles.length` also becomes Common Files. `tabTitles` is assigned in `setupTabs`, and the method is only called after `setupTabs` has run, so the bounds check is safe. Clamping, rather than throwing, fits a navigation hint: a stale caller passing a bad value should still get a working screen.

Applying a position goes into a second private method, `selectTab`. It calls `viewPager.setCurrentItem(position, false)` so the jump has no swipe animation on entry. Then it selects the matching `TabLayout.Tab`. The `TabLayoutOnPageChangeListener` attached in `setupTabs` probably selects the tab already when the page changes. The explicit `select()` only goes through `onTabReselected`, and that moves the pager to the same item, so nothing visible doubles up. I guard `getTabAt` against null only because it is declared to return null. The clamped index should always hit a real tab.

In `onCreate`, after `setupTabs()`, I apply the extra only when `savedInstanceState` is null. On a configuration change the intent still carries the original extra. Applying it again would pull a user who had swiped to the other tab back to the one first requested. The ViewPager has an id, so it probably restores its own current item after `onCreate`. Its page listener then brings the tab strip along. Skipping the extra on recreation leaves that restored choice in charge, which is what the task asks for.

A screen that is already running can be handed a new intent if a caller reuses it, for example with a single-top launch. For that I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh request. It switches tabs only when the new intent actually contains the extra. A reuse without an extra then keeps whatever the user was looking at, instead of snapping back to Common Files. `onResume` follows as usual, so the "Documents View" event is still logged exactly as often as it is now.

Some cases are unchanged on purpose. `onBackPressed`, the up button, the toolbar title, the Flurry call and the tab titles are not touched. The header comment of the class gets one added sentence about the optional extra, since it describes what the screen shows. The rest of that comment stays true.

Two examples. With today's callers the intent has no extra. `resolveInitialTab` returns 0, `selectTab(0)` leaves the pager on item 0, and re-selecting tab 0 moves the pager to item 0. That is "Common Files", the same as now. With `createIntent(context, TAB_FLAT_RELATED)` the extra is 1, which is inside the two-entry array. The pager jumps to item 1 and "Flat Related" is highlighted. Under the present code that same intent would open on "Common Files", because the extra is ignored.

Two out-of-range inputs: an extra of 5 or of -1 fails the bounds check and gives 0, so the screen opens on "Common Files" rather than crashing or showing a blank page. If the user then swipes to "Flat Related" and rotates, `savedInstanceState` is non-null. The extra is not reapplied, and the pager's restored item 1 stands.

A test should pin down a few things. Launching with no extra shows page 0 with tab 0 selected. Launching with `TAB_FLAT_RELATED` shows page 1 with tab 1 selected. Values of 2 and -1 both land on page 0. Recreating the activity after switching tabs keeps the switched tab even though the intent asks for another. Delivering a new intent with the extra to a running instance switches tabs, and delivering one without it leaves the current tab alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the documents screen as two tabs, Common Files and Flat Related, whose pages come from
  * DocumentPagerAdapter in a ViewPager. Listeners on each side keep the selected tab and the
- * visible page in step. Back and up both leave through CRMActivity.
+ * visible page in step. Callers may ask for the screen to open on a given tab through an intent
+ * extra; without one it opens on Common Files. Back and up both leave through CRMActivity.
  */
 package com.android.suncity.BottomTab.SocietyDocument.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,10 +22,25 @@
 
 public class RelatedDocumentActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "com.android.suncity.documents.EXTRA_INITIAL_TAB";
+    public static final int TAB_COMMON_FILES = 0;
+    public static final int TAB_FLAT_RELATED = 1;
+
     private String[] tabTitles;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the documents screen on the given tab. An index outside the
+     * tabs falls back to Common Files when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RelatedDocumentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -41,6 +58,11 @@
         setContentView(R.layout.activity_related_document);
         initToolbar(getResources().getString(R.string.document));
         setupTabs();
+        // On a fresh start the caller's extra picks the tab. On recreation the ViewPager
+        // restores the page the user left it on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(getIntent()));
+        }
 
     }
 
@@ -52,9 +74,20 @@
         com.flurry.android.FlurryAgent.logEvent("Documents View");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is handed a new intent, honour the tab that intent asks for,
+        // and keep the current tab if it asks for none.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
+    }
+
     public void setupTabs() {
         // The tabs and the adapter are built from this one array, so a tab's index equals its page
-        // index.
+        // index. The order must match TAB_COMMON_FILES and TAB_FLAT_RELATED.
         tabTitles = new String[]{"Common Files", "Flat Related"};
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         for (String tabTitle : tabTitles) {
@@ -86,6 +119,32 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tabs,
+     * gives Common Files.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent == null
+                ? TAB_COMMON_FILES
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON_FILES);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_COMMON_FILES;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab, so the
+     * two stay in step just as they do for a tap or a swipe.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
